On the department selection screen, pressing next with two or more departments checked always brings up the confirmation box, even when the user has just confirmed exactly those departments, gone on and come back. Answering the same question again is tiresome and teaches people to dismiss the box unread.

Once a selection has been confirmed, pressing next with the same departments checked should go straight on, also after the screen has been recreated. Any other selection of two or more must still be confirmed, and clearing the checks should make the question come back. Single selections behave as they do today.

The decision sits in clickNext. It takes the checked ids from the model into selectedCodes and tests `!isClickInUnchecked && selectedCodes.size() >= 2`. When that holds, the view shows the confirmation box with the selected department names; otherwise control falls to the isEtc0Essential branch and its alternative, which open a following screen. Nothing in that test looks back, so each press with the flag false is judged as if it were the first.

The flag is the only sign that the question has been dealt with, and it lives for one call. A press with the flag true skips the box, so it is probably what the view sends when the user accepts it. Whether something else in the activity also sends true still has to be checked, because I am going to treat such a call as the user's consent to the ids checked at that moment.

Take d1, d2 and d3 checked. Under the present lines clickNext(false) sees a size of 3 and shows the box, and clickNext(true) moves on. If the user returns with the checks untouched and presses next, clickNext(false) sees 3 again and shows the same box with the same names. Under the new lines the first two calls act alike, except that the second also remembers d1, d2 and d3. The third call finds the checked ids equal to the remembered ones, so it passes the first branch and goes on to the navigation choice.

If the user returns and also checks d4, the remembered set has three ids and the checked one has four. They differ, so the box appears, which is right because the user has never agreed to that combination. Unchecking d3 leaves d1 and d2, which differ from the remembered set too, and with two ids the box is still due. I do not treat a subset of a confirmed selection as confirmed: the box names the departments, and the consent belongs to that list.

I considered a plain boolean saying that the user has confirmed once. It would be shorter, but it would have to be reset in every path that alters the checks, and a missed path would let an unseen selection through. Keeping the ids and comparing them when next is pressed needs no such bookkeeping. It also gives a sensible answer when a user unchecks d2 and checks it again: the selection is the confirmed one, so there is nothing new to ask.

The comparison uses sets, not lists. I do not want to depend on the order in which getCheckedIds returns ids, which might follow the displayed list or the order of the clicks. d1, d2 and d2, d1 are the same selection to the user. The remembered set takes copies of the ids, so it does not matter whether the model hands out a live list that it changes later.

Only selections that need confirming are remembered. A call with the flag true and a single id checked leaves the remembered set alone, since no question applies to it. The limit of two now serves both the asking and the remembering, so I give it one named constant; otherwise the two tests could drift apart. With one id checked the answer is still that no confirmation is needed, exactly as the size test gives now.

clickCancel calls unCheckeds and redraws. I make it forget the confirmation as well. Clearing everything reads as starting over, and if the call comes from refusing the box, keeping an older consent alive would be odd. So after a cancel, checking d1, d2 and d3 again and pressing next brings the box back. Unchecking departments one at a time does not have this effect, because only the comparison matters there.

The screen can be destroyed while the user is on the following one, and the activity builds a new presenter with a new model whenever it sets itself up. A set held only in a field would then be lost, and the repeated question would return at exactly the moment this is meant to help. onSaveInstanceState and onRestoreInstanceState already pass the Bundle to the model, so the presenter puts its ids in the same Bundle beside the model's data. The key carries the presenter's name, which should keep it clear of whatever keys the model uses; that is worth a quick check.

Restoring has to cope with a Bundle that lacks the key, for instance one written before this feature exists. getStringArrayList then gives null and the remembered set stays empty, so the user is simply asked. I also accept a null Bundle on the presenter's side, because the present code hands the argument to the model without looking at it, and I do not want to add a new way to fail. Both steps come after the isFinished check that is already in those methods.

All of this fits in the presenter. The alternative is to let the model own the confirmed ids, since it owns the checked ones, but consent is a matter of the dialogue between next and the box, and clickNext is where that dialogue is decided. Keeping it here also means that the contract, the view and the constructor call in the activity need no change. The comment above the condition and the class comment both describe when the box appears, so they have to mention the confirmed selection.

Tests should use a stand-in view and model. They should pin that clickNext(false), clickNext(true), clickNext(false) with d1 and d2 shows the box once and navigates twice, that the same ids in reverse order count as equal, and that adding d3 asks again. Further cases are clickCancel followed by the same selection, which must ask, a single id, which must never ask, and a save and restore into a second presenter, which must not ask for the confirmed pair.

@@ -2,7 +2,9 @@
  * Presenter for selecting departments of a shop, working on the checked state kept in its model.
  * Clicks toggle or clear checks and redraw the whole list from getDepts. clickNext validates
  * first, then either asks for confirmation or opens the next screen, depending on how many ids are
- * checked and on isEtc0Essential. Loading starts in onStart, continues in onInitDone, and
+ * checked, on whether the same selection was confirmed before, and on isEtc0Essential. The
+ * confirmed selection is kept here, not in the model. Loading starts in onStart, continues in
+ * onInitDone, and
  * onSyncDone redraws and reports an empty result through onError.
  */
 package net.brabevel.oitalk.settings.dept.presenter;
@@ -10,17 +12,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.oitalk.settings.dept.model.ShopDepartmentSelectionModel;
 
 public class ShopDepartmentSelectionPresenter implements ShopDepartmentSelectionContract.Presenter,
     ShopDepartmentSelectionContract.OnShopDepartmentSelectionListener {
+  private static final String KEY_CONFIRMED_IDS = "ShopDepartmentSelectionPresenter.confirmedIds";
+  // From this many checked ids on, the user has to confirm the selection.
+  private static final int MIN_IDS_TO_CONFIRM = 2;
+
   private ShopDepartmentSelectionContract.View view;
   private ShopDepartmentSelectionModel model;
+  // The ids of the selection the user confirmed last; empty when there is none.
+  private final Set<String> confirmedIds = new HashSet<String>();
 
   @Override
   public void clickCancel() {
+    // Clearing the checks starts over, so the next selection has to be confirmed again.
+    confirmedIds.clear();
     model.unCheckeds();
     view.updateUi(model.getDepts());
   }
@@ -42,9 +55,12 @@
     }
 
     List<String> selectedCodes = model.getCheckedIds();
+    if ( isClickInUnchecked ) rememberConfirmed(selectedCodes);
+
     // With the flag false and, for example, three ids checked, the confirmation box is shown
-    // instead of navigating; with one id checked, or the flag true, navigation goes ahead.
-    if ( !isClickInUnchecked && selectedCodes.size() >= 2 ) {
+    // instead of navigating, unless the same three were confirmed before; with one id checked, or
+    // the flag true, navigation goes ahead.
+    if ( !isClickInUnchecked && needsConfirmation(selectedCodes) ) {
       view.showDepartmentSelectionConfirmBox(model.getSelectedDepartmentNames());
     } else if ( model.isEtc0Essential() ) {
       view.startEtc0EnterActivity(model.getData(), model.getCodes(), selectedCodes);
@@ -100,6 +116,7 @@
     if ( isFinished() ) return;
 
     model.restoreInstanceState(savedInstanceState);
+    restoreConfirmedIds(savedInstanceState);
   }
 
   @Override
@@ -112,6 +129,7 @@
     if ( isFinished() ) return;
 
     model.saveInstanceState(outState);
+    outState.putStringArrayList(KEY_CONFIRMED_IDS, new ArrayList<String>(confirmedIds));
   }
 
   @Override
@@ -141,6 +159,36 @@
     model.setProgressId(progressId);
   }
 
+  /**
+   * Tells whether the user still has to confirm the given ids. The order of the ids does not
+   * matter, but a part of a confirmed selection counts as a new one.
+   */
+  private boolean needsConfirmation(List<String> selectedCodes) {
+    if ( selectedCodes.size() < MIN_IDS_TO_CONFIRM ) return false;
+
+    return !confirmedIds.equals(new HashSet<String>(selectedCodes));
+  }
+
+  /**
+   * Keeps the given ids as the confirmed selection. Selections too small to be asked about leave
+   * the earlier one in place.
+   */
+  private void rememberConfirmed(List<String> selectedCodes) {
+    if ( selectedCodes.size() < MIN_IDS_TO_CONFIRM ) return;
+
+    confirmedIds.clear();
+    confirmedIds.addAll(selectedCodes);
+  }
+
+  private void restoreConfirmedIds(Bundle savedInstanceState) {
+    confirmedIds.clear();
+    if ( savedInstanceState == null ) return;
+
+    // Without a saved selection the user is simply asked again.
+    List<String> savedIds = savedInstanceState.getStringArrayList(KEY_CONFIRMED_IDS);
+    if ( savedIds != null ) confirmedIds.addAll(savedIds);
+  }
+
   public ShopDepartmentSelectionPresenter(ShopDepartmentSelectionContract.View view, ShopDepartmentSelectionModel model) {
     this.view = view;
     this.model = model;
